The tabbed view lets callers add tabs by title, but the only way to take any away is to clear them all. A screen that needs to drop one tab has to rebuild the rest. Let callers remove a single tab by its title and get their own panel back; an unknown title should change nothing and give null. The title must be free for reuse afterwards. Because removing a tab shifts the positions behind it, callers also need to ask for the title of the selected tab, with null when there is none.

Today `addTabPanel` registers the caller's panel in `titleKeyToTabPanel` and inserts a tab for it, and `clean` calls `removeAll` on the pane and then clears the map. Nothing sits between those two. To lose one tab, a caller has to wipe everything and add the survivors again, or reach into `getTabbedPane()` and remove the tab there.

The second route looks harmless but leaves the view inconsistent. Suppose a caller removes the "Tracing" tab directly on the pane. The map still holds "Tracing", so `getTabPanel("Tracing")` keeps returning a panel that is no longer shown, and a later `addTabPanel("Tracing", panel)` throws the IllegalArgumentException saying it is already in the tabbedPane. The comment in `clean` warns about precisely this drift, so removal belongs in this class, where the tabs and the bookkeeping can change together.

The obstacle is finding the right tab. What goes into the pane is the result of `getWrappedPanel(aPanel)`, not the caller's panel, and that wrapper is passed straight to `insertTab` without being kept. Asking the pane to remove the registered panel would therefore not find a tab. I want to keep the wrapper under the same title, in a second map filled by `addTabPanel` and emptied by `clean`.

I considered two lookups that need no extra map. Searching the pane by title text relies on the label still being what was registered, and since the pane is handed out publicly, anyone can relabel a tab. Using the panel's parent fails once the panel has been moved: if one panel is added under "A" and then under "B", Swing moves it into the second wrapper, and removing "A" through the parent would take away the "B" tab. With the wrapper stored per title, removing "A" takes the "A" tab and leaves "B" alone.

Removal should return the caller's own panel, matching what `getTabPanel` already promises, so it can be put back later without the caller holding a separate reference. For an unknown title, null fits better than an exception, because `getTabPanel` treats a missing title that way too. HashMap accepts a null key in `remove`, so a null title also just yields null. If the tab has already been removed directly on the pane, the pane finds no tab for the wrapper and the title is still released, which repairs the drift described above.

Removal also makes positions less trustworthy. I know that the controller adds "Tracing" first and "SOR Files" second, and that it puts a change listener on the pane. With just those two tabs, `getSelectedTabIndex()` gives 0 for "Tracing" and 1 for "SOR Files". Remove "Tracing" and the same call gives 0 for "SOR Files", so any code that reads 0 as tracing is wrong. Offering removal without a stable way to identify the selected tab would be an invitation to that mistake, so the view should also report the selected title. The index method itself stays as it is, with a comment about the shift.

For the selected title I compare the pane's selected component by identity with the stored wrappers and return the matching key. That gives the title used at registration, which is the one the other methods accept, even if the visible label has changed. With nothing selected, the component is null, no stored wrapper equals it, and the result is null. A tab that somebody inserted straight into the pane has no registered title and gives null as well. The linear search is fine for a handful of tabs.

Order matters because of listeners. Inserting the first tab into an empty pane selects it and fires a change event from within `insertTab`, so the wrapper has to be registered before that call; otherwise a listener asking for the title would get null for a tab that does exist. In the removal I release both map entries before touching the pane, so a listener that runs during it already sees the title as gone. What the pane reports as selected at that instant is Swing's business; whether any existing listener would mind a removal event still has to be checked.

I leave the returned panel inside its discarded wrapper. Adding it to another container, including through `addTabPanel`, moves it out automatically, and explicitly detaching it would add a step with no visible effect. The comment in `getTabPanel` has to mention single removal, and the remarks about one map need to speak of both.

A test should add "Tracing" and "SOR Files", remove the first, and check that the same panel instance comes back, that one tab remains, that `getTabPanel("Tracing")` is null and that the title can be added again. It should also check that an unknown title leaves the tab count alone, that the selected title is "SOR Files" after the removal, and that it is null on an empty view and after `clean`. One panel under two titles deserves its own case, as does a listener reading the title during the first insertion.

@@ -2,7 +2,8 @@
  * Provides a panel whose GridBagLayout fills it with a lazily created JTabbedPane, with padding of
  * HORIZONTAL_SPACE pixels on the sides and bottom. Callers add tabs by title. A map keeps titles
  * unique and keeps each caller's panel, while the tab itself shows a padded wrapper around it.
- * clean empties both the tabs and the map, so the same titles can be added again. The refresh
+ * A second map keeps the wrappers, so that one tab can be removed or recognised by its title.
+ * clean empties the tabs and both maps, so the same titles can be added again. The refresh
  * panel and the OTDR model, taken from the Viking shelf model, are also created on first request.
  */
 package com.sellara.optical.viking.otdr.common;
@@ -33,6 +34,12 @@
 	 */
 	private Map<String, JPanel> titleKeyToTabPanel = new HashMap<String, JPanel>();
 
+	/**
+	 * Maps each title to the padded wrapper that the tab shows. The wrapper is the component the
+	 * tabbed pane knows, so it identifies the tab even if its position or label changes.
+	 */
+	private Map<String, JPanel> titleKeyToWrapper = new HashMap<String, JPanel>();
+
 	private OTDRModel otdrModel = null;
 	
 	protected JRefreshPanel refreshPanel = null;
@@ -51,10 +58,11 @@
 	 * and kept in the layout.
 	 */
 	public void clean() {
-		// Emptying the tabs and the map together keeps them in step. If only one were cleared,
+		// Emptying the tabs and the maps together keeps them in step. If only some were cleared,
 		// addTabPanel would either reject titles that are no longer shown or allow duplicate tabs.
 		getTabbedPane().removeAll();
 		this.titleKeyToTabPanel.clear();
+		this.titleKeyToWrapper.clear();
 
 	}
 	
@@ -173,17 +181,21 @@
 					"Title and panel may not be null.");
 		}
 
-		// Both checks run before anything is changed, so a rejected call leaves the map and the
+		// Both checks run before anything is changed, so a rejected call leaves the maps and the
 		// tabs as they were.
 		if (this.titleKeyToTabPanel.containsKey(aTitle)) {
 			throw new IllegalArgumentException("Title/panel :" + aTitle
 					+ " already in tabbedPane.");
 		}
 
+		JPanel wrapper = getWrappedPanel(aPanel);
 		this.titleKeyToTabPanel.put(aTitle, aPanel);
+		// Registered before the insert, because inserting the first tab selects it and notifies
+		// the change listeners, which may ask for the selected title.
+		this.titleKeyToWrapper.put(aTitle, wrapper);
 		// The insert index is the current tab count, so the tab is appended at the end; with two
 		// tabs present, the new one goes to index 2. The tooltip is taken from the caller's panel.
-		getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel),
+		getTabbedPane().insertTab(aTitle, null, wrapper,
 				aPanel.getToolTipText(), getTabbedPane().getTabCount());
 	}
 
@@ -192,8 +204,29 @@
 	 */
 	public JPanel getTabPanel(String aTitle) {
 
-		// Returns null for a title that was never added or was removed by clean.
+		// Returns null for a title that was never added or was removed by removeTabPanel or clean.
 		return this.titleKeyToTabPanel.get(aTitle);
+
+	}
+
+	/**
+	 * Removes the tab registered under the given title, so that the title can be added again. The
+	 * tabs behind it move up by one position.
+	 * 
+	 * @param aTitle
+	 *            the title that was passed to addTabPanel
+	 * @return the caller's own panel, or null if the title is not registered
+	 */
+	public JPanel removeTabPanel(String aTitle) {
+
+		// The maps are updated first, so change listeners notified by the pane no longer find the
+		// removed title.
+		JPanel panel = this.titleKeyToTabPanel.remove(aTitle);
+		JPanel wrapper = this.titleKeyToWrapper.remove(aTitle);
+		if (wrapper != null) {
+			getTabbedPane().remove(wrapper);
+		}
+		return panel;
 
 	}
 
@@ -216,10 +249,28 @@
 
 	/**
 	 * JTabbedPane returns -1 when no tab is selected, for example before any tab has been added.
+	 * The index of a tab changes when a tab before it is removed; getSelectedTabTitle does not
+	 * depend on the position.
 	 */
 	public int getSelectedTabIndex() {
 		return getTabbedPane().getSelectedIndex();
 	}
+
+	/**
+	 * Returns the title under which the selected tab was added, or null if no tab is selected or
+	 * the selected tab was not added through addTabPanel.
+	 */
+	public String getSelectedTabTitle() {
+
+		java.awt.Component selected = getTabbedPane().getSelectedComponent();
+		for (Map.Entry<String, JPanel> entry : this.titleKeyToWrapper.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
+
+	}
 
 
 
